The popup menu has no way to show an action that exists but cannot be used right now. A caller can only hide the item, which leaves an empty slot in the list, or leave it tappable and have the menu close on a choice that does nothing. Let callers mark individual items as unavailable, by item id, before the menu is shown. Such an item should stay in place, look dimmed and ignore taps, with the menu staying open and the click listener not called. Menus that mark nothing must look and behave as they do today.

The only per-item control the popup offers today is visibility. The row takes its visibility from mVISIBLE, and the comment above that line says that a hidden item still keeps its list position. So hiding an action does not shorten the menu; it leaves a blank slot where the name used to be. For an action that is merely unavailable at the moment, that is a poor answer, because the user sees a gap and no hint of what belongs there.

The other choice is to leave the item visible, and then it behaves like any other row. The adapter says nothing about enabled rows, so it inherits the BaseAdapter defaults, which report every row as enabled. As the class comment describes, tapping a row dismisses the popup before the listener hears of it. A caller that wants to refuse the choice can therefore do so only after the menu has vanished, which looks to the user like a tap that was lost.

What I want is a third state: the row is there, its name can be read, it looks unavailable, and a tap leaves the menu open. ListView already supports this through areAllItemsEnabled and isEnabled on its adapter. When isEnabled returns false for a position, the list does not turn a touch there into an item click, so neither the dismissal nor the stored listener runs. I prefer that to testing the id inside the click callback, because the list would still give pressed feedback on a row that does nothing.

For the key I use the item id and not the position. The adapter already returns mId from getItemId, and its comment says the click listener receives that same value as its id, so callers who tell items apart in their listener have the right number at hand. Positions would shift whenever a menu is built with a different set of items. I take the id as a long, which matches getItemId. If two items share an id, both are disabled together, which fits the fact that a listener cannot separate them by id either.

The state belongs in the popup, not in MenuItem. A new field there would touch a class that other menus probably share, and this need is local to the popup. A set of disabled ids that starts empty is enough, with setItemEnabled to add or remove an id and isItemEnabled to read it back. The set is independent of the item list, so the order relative to setMenuItems does not matter, and an id stays disabled if the list is replaced. An id that matches no item has no visible effect: areAllItemsEnabled becomes false, but isEnabled still answers true for every row.

Timing needs some care. The existing setters only store state, and each show builds a new list, so the new setter should follow the same rule. If the adapter read the field directly, a call made while the menu is open would change what a tap does at once, while rows already drawn would keep their old look. I therefore copy the set at the start of show and let the adapter use only the copy. Appearance and tap behaviour then always agree, and a change applies from the next show.

For the look, I set the row's alpha to 0.4 when it is disabled and to 1 otherwise. I considered calling setEnabled(false) on the row view and relying on the theme's disabled text colour, but whether that dims anything depends on the theme, and together with the alpha it could dim twice. Alpha is independent of visibility, so a disabled item that is also hidden simply stays hidden.

Take an item with mId 3 at position 1 and mVISIBLE equal to View.VISIBLE. At present isEnabled(1) is the inherited true, the row is drawn at full strength, and a tap closes the menu and delivers id 3. After setItemEnabled(3, false) and a show, the copied set holds 3, isEnabled(1) returns false, the row is drawn at alpha 0.4, and a tap does nothing. An item with mId 4 in the same menu still gets true, alpha 1 and the usual click.

Existing callers are unaffected. LocalBookFragment creates the popup, sets its items and a listener, and calls show, so its disabled set is empty. Then areAllItemsEnabled returns true, isEnabled returns true for each position, and alpha 1 is a view's default. One side effect appears only in menus that use the feature: ListView treats disabled rows as separators and leaves out the divider line beside them. I accept that, since the dimming already sets the row apart.

Tests should pin down that a disabled id makes isEnabled false for its row only, that the row's alpha is 0.4 while its neighbours stay at 1, and that enabling the id again before the next show restores both. They should also check that a tap on a disabled row leaves the popup showing and the listener uncalled, and that changing an id while the menu is open alters nothing until it is shown again. A menu with no disabled ids should report all items enabled.

@@ -1,8 +1,9 @@
 /*
- * A focusable popup that lists MenuItem names. setMenuItems and setOnItemClickListener only store
- * state. Each show call builds a new ListView over the current items, installs it as the content
- * and displays it at the given gravity and offset. Tapping a row dismisses the popup before the
- * stored listener hears which item was picked.
+ * A focusable popup that lists MenuItem names. setMenuItems, setItemEnabled and
+ * setOnItemClickListener only store state. Each show call builds a new ListView over the current
+ * items, installs it as the content and displays it at the given gravity and offset. Tapping an
+ * enabled row dismisses the popup before the stored listener hears which item was picked. A
+ * disabled row is dimmed, and tapping it neither closes the popup nor reaches the listener.
  */
 package com.torbedor.iReader.ui.view.widget.base;
 
@@ -20,10 +21,17 @@
 import com.torbedor.iReader.ui.extension.pop.item.MenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ZYMenuPopWindow extends PopupWindow {
 
+    // Opacity of a disabled row: clearly dimmed, but its name can still be read.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final int mWidth;
+    // The mId values of the items that cannot be picked.
+    private final Set<Long> mDisabledIds = new HashSet<>();
     private ArrayList<MenuItem> mItems = new ArrayList<>();
     private AdapterView.OnItemClickListener mListener;
 
@@ -43,7 +51,26 @@
         mListener = listener;
     }
 
+    /**
+     * Enables or disables every item whose mId equals the given id. All items start enabled. The
+     * state is kept when the item list is replaced, and a change applies from the next show call.
+     */
+    public void setItemEnabled(long id, boolean enabled) {
+        if (enabled) {
+            mDisabledIds.remove(id);
+        } else {
+            mDisabledIds.add(id);
+        }
+    }
+
+    public boolean isItemEnabled(long id) {
+        return !mDisabledIds.contains(id);
+    }
+
     public void show(View parent, int gravity, int x, int y) {
+        // The rows use a copy, so a later setItemEnabled call cannot make an open menu's look and
+        // its tap behaviour disagree.
+        final Set<Long> disabledIds = new HashSet<>(mDisabledIds);
         ListView list = new ListView(parent.getContext());
         list.setBackgroundColor(0xFFFFFFFF);
         list.setAdapter(new BaseAdapter() {
@@ -64,6 +91,17 @@
             }
 
             @Override
+            public boolean areAllItemsEnabled() {
+                return disabledIds.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // ListView reports no item click for a row that is not enabled.
+                return !disabledIds.contains(getItemId(position));
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parentView) {
                 TextView view = new TextView(parentView.getContext());
                 view.setText(mItems.get(position).mName);
@@ -74,6 +112,7 @@
                 // Each row's visibility comes from its item, so a hidden item still keeps its list
                 // position.
                 view.setVisibility(mItems.get(position).mVISIBLE);
+                view.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
                 return view;
             }
         });
